In the received-resumes list, a tick belongs to a row's place in the list, not to the resume the recruiter picked. When the list reloads and rows move, as it does right after a successful delete, the ticks land on whichever resumes now occupy those places, and the next delete removes resumes nobody chose. A tick should stay with its resume across reloads, a delete should cover only the resumes that were ticked, and successfully deleted resumes should stop being selected. A failed delete must leave the selection alone. The ids in the request may follow ticking order.

The selection is a map called `checked`, whose keys are list positions. The checkbox listener puts or removes `position`, `getView` restores the box with `checked.containsKey(position)`, and `deleteChecked` turns each stored position back into an id through `getItem(position)` at the moment of the request. That holds only while the list looks exactly as it did when the box was ticked.

The list does not stay still. `deleteChecked` itself calls `refreshData()` on success, and nothing in that method touches `checked`. So the one operation that is certain to shift rows leaves a set of positions describing the old arrangement. The translation from position to id happens too late, after the meaning of the position may have changed.

Take five resumes with ids 11, 13, 15, 17 and 19, and tick the first and third. `checked` holds 0 and 2, and the request carries "11,15", which is right. After success the server returns 13, 17 and 19. The map still holds 0 and 2, so 13 and 19 are drawn ticked, and a second `deleteChecked` sends "13,19", two resumes the recruiter never picked. With ids stored instead, the set holds "11" and "15", both leave it on success, the three remaining rows are drawn unticked, and a second call sends an empty string, just as a call with nothing ticked does today.

The delete is not the only way rows can move. Suppose the list is 11, 13, 15, the recruiter ticks 13 at position 1, and a reload brings a new resume 21 in at the top. Position 1 is now 11, so the present code shows 11 ticked and would send "11". Keyed by id, the tick shows on 13 at position 2 and the request says "13".

That second case is why I don't settle for calling `checked.clear()` next to `refreshData()`. It would cure the first example only. Any other reload would still move ticks, and clearing on every reload would throw away a selection the recruiter is still building. The fragment that uses this adapter also calls `clearChecked` itself, but the safety of a delete should not depend on a caller clearing at the right moment, and rows can be redrawn between the reload and that call.

The identity to store is the row's "id" value, because that is what `deleteChecked` already sends. The rows also carry `talResumeId`, but whether it equals "id" would have to be checked, and using it could change what the server receives. I take the value through `String.valueOf`, which gives the same text that appending the object to the `StringBuilder` gives now, so each id goes out in the form it has today. A small private helper reads it, so the box and the listener agree on the key.

The collection becomes a `LinkedHashSet` of strings. The map only ever held `true`, so a set says the same thing more directly, and the linked variant gives a predictable order. That order does change: ticking the third row and then the first sends "15,11", where integer keys in a `HashMap` would probably give "11,15". A list of ids to delete should not depend on order, and ticking order is at least easy to explain.

In `getView` the id is read once for the binding and captured by the listener. That matters as much as the storage: a listener that looked up `getItem(position)` at click time could pick up a different resume if the data had been replaced before the row was redrawn. The existing dance of detaching the old listener before `setChecked` stays necessary, since a recycled view's listener would now tick or untick the previous resume.

In `deleteChecked` I copy the selection into a list before building the request. The call to `RemoteRecordAdapter.post` is a network request, so it probably runs off the main thread, and the recruiter may tick another box while it is under way. Removing exactly the ids that were sent, and not everything, keeps this method from dropping that later tick. The removal comes before `refreshData()`, so rows drawn by the reload already see the reduced selection. When the answer is not a success, neither step happens and all ticks remain for another attempt.

One consequence is worth stating. A ticked resume may not be among the rows loaded after a reload, for instance because it sits on a later page. Its id stays selected and is sent by the next delete. I think that is right, because it is still a resume the recruiter ticked, and `clearChecked` still empties everything. If the resume has meanwhile disappeared on the server, an id it no longer knows is sent; how the server treats that still has to be checked.

Rows without an "id" would all share the text "null" and so appear ticked together. Today such a row also puts "null" into the request, so the delete could hardly have worked for it anyway. Every received resume presumably has an id, and I leave that case without special handling.

Tests should pin down the two examples above with `getItem` backed by a replaceable list: after a successful delete of 11 and 15, no remaining box is ticked and the next request carries no ids; after a row is inserted above a ticked 13, the box for 13 is ticked and "13" is sent. A third should answer with a failure and check that the same ids go out on a retry. A fourth should tick a box during the request and check that it survives success. The comments that speak of positions and of a map have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the resumes the recruiter received, storing each row's name and ids under fixed
- * keys, and keeps the ticked row positions that each row's checkbox updates. deleteChecked sends
- * the ids of the ticked rows in one request and reloads the list when the server reports success;
- * clearChecked empties the selection.
+ * keys, and keeps the ids of the ticked resumes that each row's checkbox updates, so a tick stays
+ * with its resume when a reload moves the rows. deleteChecked sends those ids in one request and,
+ * when the server reports success, unticks them and reloads the list; clearChecked empties the
+ * selection.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.model.adapter;
 
@@ -16,10 +17,12 @@
 import com.valberix.mobile.android.v2modules.v2common.adapter.RemoteListAdapter;
 import com.valberix.mobile.android.v2modules.v2common.adapter.RemoteRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resumes the recruiter received (talName, talUserId, talResumeId, chanceSource), each with a box
@@ -42,10 +45,15 @@
 	}
 
 	/**
-	 * Ticked rows by list position; only true is ever stored, so the presence of a key means
-	 * ticked.
+	 * Ids of the ticked resumes, in the order they were ticked. An id stays with its resume when
+	 * the list is reloaded and the rows move, which a list position does not.
 	 */
-	private final Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	private final Set<String> checked = new LinkedHashSet<String>();
+
+	/** The id of the resume now at this position, in the form deleteChecked sends it. */
+	private String idAt(int position) {
+		return String.valueOf(((Map<?, ?>) getItem(position)).get("id"));
+	}
 
 	@Override
 	protected List<?> loadPage(int pageIndex) {
@@ -71,47 +79,56 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
 		CheckBox box = (CheckBox) row.findViewById(R.id.id_ceck);
+		// Read once per binding, so the listener keeps to the resume this row was drawn for even
+		// if the list is reloaded before the row is drawn again.
+		final String id = idAt(position);
 		// A recycled row view keeps its old listener; detaching it first stops setChecked below
-		// from writing into another row's position.
+		// from ticking or unticking the resume the view showed before.
 		box.setOnCheckedChangeListener(null);
-		// Restores the tick from the map, so a recycled view does not show the previous row's
+		// Restores the tick from the set, so a recycled view does not show the previous row's
 		// state.
-		box.setChecked(checked.containsKey(position));
+		box.setChecked(checked.contains(id));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
-					// position is the final parameter captured for this binding.
-					checked.put(position, true);
+					checked.add(id);
 				} else {
-					checked.remove(position);
+					checked.remove(id);
 				}
 			}
 		});
 		return row;
 	}
 
-	/** Removes the picked resumes and reloads the list: {success, msg}, or null when offline. */
+	/**
+	 * Removes the picked resumes and reloads the list: {success, msg}, or null when offline. On
+	 * success the removed resumes are no longer picked; otherwise every tick stays.
+	 */
 	public Map<String, Object> deleteChecked() {
+		// The resumes this request covers; one ticked while the request is under way is not among
+		// them and keeps its tick.
+		List<String> sent = new ArrayList<String>(checked);
 		StringBuilder ids = new StringBuilder();
-		// Joins the ids of the ticked rows with commas, so positions 0 and 2 with ids 11 and 15
-		// give "11,15"; HashMap order decides the order, and with nothing ticked an empty string
-		// is sent.
-		for (Integer position : checked.keySet()) {
-			ids.append(ids.length() > 0 ? "," : "").append(((Map<?, ?>) getItem(position)).get("id"));
+		// Joins the ids with commas in the order they were ticked, so ticking 11 and then 15
+		// gives "11,15"; with nothing ticked an empty string is sent.
+		for (String id : sent) {
+			ids.append(ids.length() > 0 ? "," : "").append(id);
 		}
 		Map<String, Object> answer = RemoteRecordAdapter.post("/mobile/mod200/recruit/deleteResumes.do", Collections.singletonMap("ids", ids.toString()));
 		// The list reloads only on success, so a failed request leaves the rows and ticks as they
 		// are.
 		if (RemoteRecordAdapter.isSuccess(answer)) {
+			// Unticked before the reload, so the rows it draws already see the reduced selection.
+			checked.removeAll(sent);
 			refreshData();
 		}
 		return answer;
 	}
 
 	public void clearChecked() {
-		// Drops every tick; rows drawn afterwards show unticked boxes, since getView reads this
-		// map.
+		// Drops every tick, also of resumes on pages not loaded now; rows drawn afterwards show
+		// unticked boxes, since getView reads this set.
 		checked.clear();
 	}
 }
